The loading/error overlay blinks when it should stay steady. Every request to show it snaps its opacity to zero and fades it in again, even when it is already fully on screen. So an error that arrives while the spinner is up makes the overlay flash, often twice in a row. The overlay should only animate when its visibility really changes. A quick hide followed by a show should also carry on from where the fade stands, without first jumping, and the view must never end up hidden because of a fade-out that was interrupted.

The overlay decides whether it should be on screen from two flags, loading and showingError. Every state change ends with a call to setVisibility(loading || showingError). That boolean overload is the only place that animates. When asked to show, it sets alpha to 0f and animates to 1f over 200 ms, making the view VISIBLE in the listener's onAnimationStart. When asked to hide, it sets alpha to 1f, animates to 0f, and sets GONE in onAnimationEnd. Neither branch checks what state the view is already in. The javadoc even says so: fading in "resets alpha to 0, so the view fades in again even if already shown".

That matters because the state methods call each other and so call setVisibility(boolean) several times in one user-visible transition. Take the common path where a screen has called showLoading(true, ...) and the request then fails, so the caller reports an error. Inside updateErrorState(true, icon), loading is still true, so it calls setLoading(false). That calls setVisibility(true), because showingError was already set. Control then comes back to updateErrorState, which calls setVisibility(true) once more.

Starting from a fully shown overlay (VISIBLE, alpha 1), the first call drops alpha to 0 and starts a fade. The second call drops it to 0 again and restarts the fade. On screen, the spinner overlay that was covering the content vanishes for an instant and fades back in as the error. The reverse transition does the same thing: setLoading(true) while an error is up calls updateErrorState(false, 0), which fades in again, and then setLoading fades in a second time.

The hide branch has a quieter problem. Its GONE is tied to onAnimationEnd. A ViewPropertyAnimator that is cancelled still reports an end to its listener. Its listener is also a single slot that is only replaced by the next setListener call. Suppose a hide is followed within 200 ms by a show. The new alpha(1f) call is made before the new listener is attached, so it probably cancels the running fade-out while the fade-out's listener is still in place. That listener then sets GONE, and the view is saved only because the fade-in listener sets VISIBLE again in onAnimationStart. Even so, the alpha has already jumped to 0 for the restart. The hide branch also jumps alpha to 1 before fading, so a show followed quickly by a hide flashes the view to full opacity first.

What I want is a setVisibility(boolean) that acts only on a real change and, when it does act, starts from the current alpha. I have to keep the overload's name and signature, since the state methods and possibly other code rely on it. The behaviour stays the same in the end states: shown means VISIBLE at alpha 1, hidden means GONE once the fade completes.

One option the code suggests is to stop the nested calls: have updateErrorState set loading to false and hide the progress bar directly instead of going through setLoading(false). That removes only one of the duplicate fades. The repeated fade would still happen for every caller that calls showLoading(true, ...) twice, or shows an error over a visible overlay. Fixing it at the single animation point covers all of these at once, and the state logic, which is delicate enough already, stays untouched.

To know what the view is doing, I keep two flags next to showingError: one true while a fade-in is running, one true while a fade-out is running. The view's own getVisibility() and getAlpha() alone are not enough. Callers sometimes flip visibility through the plain int overload: one schedule screen calls setVisibility(View.VISIBLE) and then showMessage. After an earlier fade-out, the view is left at alpha 0. So "VISIBLE" does not mean "shown". For that reason, showing is skipped only when a fade-in is already running, or when the view is VISIBLE, at alpha exactly 1f, and not fading out. In the schedule screen's case, the view is VISIBLE at alpha 0, so the fade still runs from 0 to 1, just as it does now. Hiding is skipped when a fade-out is already running or the view is already GONE. An INVISIBLE view still fades and ends GONE, as it does today.

When an animation does start, I first call animate().cancel() explicitly, and only then set up the new one. That way any running fade gets its cancel while its own listener is still attached, before setListener replaces it. The fade-out listener records the cancel in a field of its own and sets GONE in onAnimationEnd only if it was not cancelled. It clears the fading-out flag in both paths. The fade-in listener clears its flag on cancel and on end. The fade-in no longer forces alpha to 0; it does that only when the view is not yet VISIBLE, and in that case sets VISIBLE right away instead of waiting for onAnimationStart. That also drops the odd call to super.onAnimationEnd from inside onAnimationStart. The fade-out no longer forces alpha to 1; it animates from wherever the alpha is.

The two examples come out like this. With the overlay fully shown for loading and an error arriving: today, alpha goes to 0 twice and the fade restarts. With the new lines, both setVisibility(true) calls find the view VISIBLE, at alpha 1, not fading, and return at once. The body, title and icon change in place under the layout transitions that initViews already enables. For setLoading(false) followed about 100 ms later by setLoading(true): today, alpha snaps from roughly 0.5 to 0, and the view may pass through GONE. With the new lines, the fade-out is seen as running, so the show goes ahead. The cancel leaves GONE unset, the view stays VISIBLE, and it fades from roughly 0.5 back to 1.

There are edge cases. If the view starts GONE at alpha 1 as inflated, showing it still starts at 0 and fades in, because the not-VISIBLE path resets alpha. If a caller uses the int overload to make the view VISIBLE at full alpha and then shows an error, the overlay now just stays up instead of fading in from 0. That is the intended effect of "only animate on change". A view that is VISIBLE at alpha 0 and is asked to hide still runs a short fade and ends GONE, which is harmless. The explicit cancel when nothing is running does nothing.

Besides the method itself, I need the two flag fields, initialized to false in initViews the same way retryEnabled is. I also need to reword the comments that describe the old behaviour. That means the setVisibility javadoc, the class header's "fading itself in or out to match", and the note in updateErrorState, which should now say the already-shown view does not fade again. No public name changes. Callers of showLoading, setLoading, the error methods and setVisibility(boolean) get the same final visibility as before.

A test, most likely a Robolectric or instrumented one, should pin down these cases. First, showing an error during loading keeps alpha at 1 with no animation started. Second, a hide immediately followed by a show leaves the view VISIBLE after animations finish. Third, a show immediately followed by a hide ends GONE at alpha 0. Fourth, making the view VISIBLE through the int overload after a fade-out and then calling showMessage still fades it in to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout showing either a loading spinner or an error with title, body, optional icon and
- * retry button, and fading itself in or out to match. Two flags drive it, loading and
- * showingError, and the view is shown while either is true. Starting a load clears a shown error,
+ * retry button, and fading itself in or out when that changes. Two flags drive it, loading and
+ * showingError, and the view is shown while either is true; repeated requests for the state it is
+ * already in or heading to leave the animation alone. Starting a load clears a shown error,
  * and showing an error turns loading off. While an error is shown, further error or message calls
  * are ignored until loading starts again.
  */
@@ -42,6 +43,10 @@
      */
     private boolean retryEnabled;
     private boolean showingError;
+    /** True while a fade-in started by setVisibility(boolean) is running. */
+    private boolean fadingIn;
+    /** True while a fade-out started by setVisibility(boolean) is running and may end in GONE. */
+    private boolean fadingOut;
 
     public interface RetryListener {
         void onRetry();
@@ -68,6 +73,8 @@
         bodyView = (TextView) findViewById(R.id.loading_view_body_tv);
         retryButton = (Button) findViewById(R.id.loading_view_btn);
         retryEnabled = false;
+        fadingIn = false;
+        fadingOut = false;
         progressBar.setVisibility(View.GONE);
         retryButton.setOnClickListener(this);
         AppUtils.enableLayoutTransitions((ViewGroup) findViewById(R.id.loading_view_container));
@@ -104,7 +111,8 @@
     private void updateErrorState(boolean show, @DrawableRes int iconResId) {
         showingError = show;
         // When an error arrives mid-load, setLoading(false) hides the spinner; showingError is
-        // already true here, so the view stays visible.
+        // already true here, so the view stays visible, and as it is already shown it does not
+        // fade in again.
         if (loading && show) {
             setLoading(false);
         }
@@ -180,37 +188,77 @@
     }
 
     /**
-     * Overload of setVisibility(int) that animates alpha over 200 ms. Fading in resets alpha to 0,
-     * so the view fades in again even if already shown; fading out sets GONE only when the
-     * animation ends, so the view keeps its space during the fade.
+     * Overload of setVisibility(int) that animates alpha over 200 ms, but only when the requested
+     * state differs from the current one. Showing a view that is already fully shown or fading in
+     * does nothing, and hiding a view that is gone or already fading out does nothing, so nested
+     * calls while loading turns into an error do not make the overlay blink. A fade in the other
+     * direction is cancelled and the new fade starts from the current alpha; a view that is not
+     * yet visible starts from alpha 0. Fading out sets GONE only when the animation ends without
+     * being cancelled, so the view keeps its space during the fade and is not hidden by a
+     * fade-out that a later fade-in interrupted.
      */
     public void setVisibility(boolean visible) {
         if (visible) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (fadingIn || (getVisibility() == VISIBLE && !fadingOut && getAlpha() == 1f)) {
+            return;
+        }
+        // Cancel first so a running fade-out sees the cancel before its listener is replaced.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
             setAlpha(0f);
-            animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            setVisibility(VISIBLE);
-                            super.onAnimationEnd(animation);
+            setVisibility(VISIBLE);
+        }
+        fadingIn = true;
+        animate()
+                .setDuration(200)
+                .alpha(1f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        fadingIn = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadingIn = false;
+                    }
+                })
+                .start();
+    }
+
+    private void fadeOut() {
+        if (fadingOut || getVisibility() == GONE) {
+            return;
+        }
+        // Cancel first so a running fade-in is stopped before its listener is replaced.
+        animate().cancel();
+        fadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadingOut = false;
+                        if (!cancelled) {
+                            setVisibility(GONE);
                         }
-                    })
-                    .start();
-        } else {
-            setAlpha(1f);
-            animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                            super.onAnimationEnd(animation);
-                        }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     @Override
